The presenter test in DiagramTest repeats the same steps for the May load and for the whole-year load: it empties the recorded calls, requests the data, converts the requested range to whole seconds and compares the start of the final view call. The repeated steps hide what differs between the two cases. State each step once, and keep every expected value and failure message as it is.

The second half of the presenter test runs the same sequence twice. It calls `calls.clear()`, then `presenter.getDataPoints(2023, ...)`, and then turns `ranges.last()` into whole seconds with a `let` that divides both bounds by 1000. Further down, each case checks `calls.last()` with an `assertTrue` that names `calls.last()` twice, once as the failure message and once as the receiver of `startsWith`. The only real differences are the month, the expected bounds and the expected bar text, and these sit in the middle of long, nearly identical lines.

I want two local functions inside the test. `load(month)` clears the calls, requests 2023 and returns the requested range in seconds. `assertBarSet(start)` checks that the last call begins with `onBarSetLoadFinished(` followed by the given text. Local functions suit this better than private members of the class, because both need `calls`, and `load` also needs `presenter` and `ranges`, which would otherwise have to be passed in every time. I also considered one function that does the whole check, but the cases differ between the range and the bars: May only checks that `setAxis(1)` comes first, while the year compares the full list of earlier calls. Folding that in would need a parameter that serves one case only.

For May, `load(Calendar.MAY)` passes month 4 to `getDataPoints`, exactly as the direct call does today, and the result is compared with the pair from 1 May to 1 June in seconds. For the year, `load(-1)` passes -1, and the expected pair runs from 1 January 2023 to 1 January 2024. On the bar side, the year case today looks for `onBarSetLoadFinished(4.0, 1.0, [(0.0, m0), (0.0, m1), (3.3333333, m2)`. With the helper, the test passes the part from `4.0` onwards and the helper puts the call name and opening bracket in front, so the compared string is identical. The same holds for May with `60.0, 12.0, ...`.

Clearing has to stay ahead of the request inside `load`, because the May case reads `calls.first()` and the year case compares everything except the last call. Leftover calls from the previous load would break both. `ranges` is not cleared today, and I leave it that way. If the year load requested no range at all, `ranges.last()` would still be the May pair, and that differs from the expected year bounds, so the comparison would still fail.

No new cases are needed, since this only reshapes the test. What matters is that both range comparisons, the `setAxis(1)` check, the list of four calls and both bar checks survive with their present values. The failure message of the bar check also remains the complete last call, so a mismatch still shows what the presenter actually sent. The comments about the 0-based month and about -1 stay beside the loads they explain.

@@ -142,28 +142,38 @@
         presenter.onViewReady()
         assertTrue(calls.any { it.startsWith("onYearsArrayLoadFinished([2023, ") })
 
-        calls.clear()
+        // Loads a month of 2023, or the whole year for -1, so that calls holds only what this load
+        // sent to the view. Returns the range last requested from the model, in whole seconds.
+        fun load(month: Int): Pair<Long, Long> {
+            calls.clear()
+            presenter.getDataPoints(2023, month)
+            return ranges.last().let { it.first / 1000 to it.second / 1000 }
+        }
+
+        // The bars arrive with the last view call: axis maximum, step, then (value, label) pairs.
+        // A failure shows that call in full.
+        fun assertBarSet(start: String) {
+            val lastCall = calls.last()
+            assertTrue(lastCall, lastCall.startsWith("onBarSetLoadFinished($start"))
+        }
+
         // Here the month is the 0-based Calendar constant (MAY is 4), unlike the 1-based picker
-        // value.
-        presenter.getDataPoints(2023, Calendar.MAY)
-        // The bounds are compared in whole seconds, from 1 May up to 1 June.
-        assertEquals(seconds(2023, Calendar.MAY) to seconds(2023, Calendar.JUNE), ranges.last().let { it.first / 1000 to it.second / 1000 })
+        // value. The bounds are compared in whole seconds, from 1 May up to 1 June.
+        assertEquals(seconds(2023, Calendar.MAY) to seconds(2023, Calendar.JUNE), load(Calendar.MAY))
         // 60 minutes: minutes on an axis up to 60 with steps of 12; days 1, 5, 10... are labelled.
         assertEquals("setAxis(1)", calls.first())
         // Only 60 minutes on day 9 (index 9) do not pass two hours, so the axis stays in minutes:
         // a maximum of 60 with steps of 12.
-        assertTrue(calls.last(), calls.last().startsWith("onBarSetLoadFinished(60.0, 12.0, [(0.0, ), (0.0, 1), (0.0, ), (0.0, ), " +
-            "(0.0, ), (0.0, 5), (0.0, ), (0.0, ), (0.0, ), (60.0, ), (0.0, 10), "))
-
-        calls.clear()
+        assertBarSet("60.0, 12.0, [(0.0, ), (0.0, 1), (0.0, ), (0.0, ), " +
+            "(0.0, ), (0.0, 5), (0.0, ), (0.0, ), (0.0, ), (60.0, ), (0.0, 10), ")
+
         // A month of -1 asks for the whole year, 1 January 2023 up to 1 January 2024.
-        presenter.getDataPoints(2023, -1)
-        assertEquals(seconds(2023, Calendar.JANUARY) to seconds(2024, Calendar.JANUARY), ranges.last().let { it.first / 1000 to it.second / 1000 })
+        assertEquals(seconds(2023, Calendar.JANUARY) to seconds(2024, Calendar.JANUARY), load(-1))
         // 260 minutes × 60,000 gives a duration of 15,600,000 ms, over 4 sessions.
         assertEquals(listOf("setAxis(1)", "setAxis(0)", "setDuration(15600000)", "setSessionCount(4)"), calls.dropLast(1))
         // The third entry is March: 200 min / 60 = 3.333 h. That puts the axis at 4 hours with
         // steps of 1, and the label comes from the names array at index 2.
-        assertTrue(calls.last(), calls.last().startsWith("onBarSetLoadFinished(4.0, 1.0, [(0.0, m0), (0.0, m1), (3.3333333, m2)"))
+        assertBarSet("4.0, 1.0, [(0.0, m0), (0.0, m1), (3.3333333, m2)")
     }
 
     /**
